The outcome of a command run through AbortableThread depends on timing. Cancelling just before it starts loses the cancel exception and still runs the command. A failure after a cancel replaces the cancel exception, and a cancel after completion marks finished work as cancelled. If the command dies with an Error, anyone waiting hangs forever.

Whichever comes first, finishing, failing or cancelling, should stand. A command cancelled before it starts should not execute. An Error should release waiters and be reported as a failure, while still ending the thread. Waiting on a rerun should wait for that rerun.

The class carries its result in four fields: `_aborted`, `_done`, `_exception` and `_exceptionCaught`. Two methods write them, `run()` on the worker thread and `interrupt()` on whichever thread cancels. Both take the `_ready` monitor, but only for the last step. `run()` sets `_exception` and `_exceptionCaught` before entering it, and `interrupt()` sets `_exception` and `_aborted` before entering it. So the monitor orders the wake-up and does not protect the result. Neither method checks whether the other has already settled the matter, so the last writer of `_exception` wins.

The worst case is a cancel that lands between creating the thread and the first line of `run()`. `interrupt()` stores the cancel exception and sets `_aborted` to true. Then `run()` begins with `_exception = null` and goes on to execute the command. If the command returns normally, the final state is `_aborted` true and `_exception` null. CommandProgress tests `_exceptionCaught || wasAborted()` and throws `thread._exception`, and throwing null in Java raises a NullPointerException. The user asks for a cancel, the work is done anyway, and the report is a meaningless exception.

The second case is a cancel while the command is working. `interrupt()` deliberately does not call super, so a blocked command keeps running after the waiters are released. If that command later throws, say, an IllegalStateException with the message "closed", the catch block overwrites the cancel exception and sets `_exceptionCaught` to true. Whether the caller throws the cancel message or "closed" then depends on how quickly it reads the field. With the new rule the cancel exception stays in `_exception` and `_exceptionCaught` stays false, however late the command fails.

The third case is the reverse: the command finishes, `_done` is true, and only then does a cancel arrive. At present `interrupt()` looks at nothing, so `wasAborted()` turns true and a successful run acquires a cancel exception. If the command had failed, its real exception is lost. I want a cancel that comes after the finish to be ignored. It cannot stop anything any more, and saying that completed work was cancelled invites the user to do it again.

The last gap is an Error. Only Exception is caught in `run()`, so a StackOverflowError leaves the method before `_done` is set and before the notify. The loop in `waitTilReady()` tests `!_done && !_aborted`, both remain true, and the waiter stays there until someone cancels or interrupts it. Probably that means a progress dialog that never closes on its own. The thread is dead by then, so no later event from the command can rescue the waiter.

All of these come from one missing rule, so I settle the outcome in one place and under one lock. `run()` gets a step before the command and a step after it, both inside the monitor, and `interrupt()` moves its whole body inside the same monitor. The starting step refuses if `_aborted` is already set and otherwise clears the previous result. The ending step stores the failure only if no abort came first, then always sets `_done` and notifies. `interrupt()` returns at once if either `_done` or `_aborted` is set.

I consider smaller repairs. Dropping the `_exception = null` at the top of `run()` would save the cancel exception in the first case, but a rerun would then report an old failure, and the other two orderings would be untouched. Adding an `_aborted` check in the catch block without the lock still leaves a window between the check and the write. Replacing the booleans with a single state value would be tidy, but CommandProgress reads `_exceptionCaught`, `_exception` and `wasAborted()` directly, so those names have to keep working and a state value would only duplicate them.

Since those fields are read from outside without taking `_ready`, I make `_aborted`, `_exception` and `_exceptionCaught` volatile. Order matters here as well: the exception is written before the flag that announces it, in both the failure and the cancel path. A reader that sees either flag as true therefore finds an exception to throw. On a fresh run I clear the flag before the exception for the same reason. `_done` is private and touched only under the monitor, so it stays a plain field.

For an Error, `_exception` is typed as Exception, so the Error cannot be stored as it is. I wrap it in a new Exception with the Error as its cause and set `_exceptionCaught` through the ordinary ending step. The Error is then rethrown, so it still ends the thread and reaches the uncaught exception handler as it does today. A finally block does the recording, which guarantees that the waiters are released before the Error leaves `run()`. Swallowing it would hide a serious fault from whatever handler is installed, so I decide against that.

Reruns deserve a word, because the existing comment in `run()` allows for them. Today `_done` is never reset, so a wait during a second run returns immediately on the strength of the first. Once `interrupt()` ignores cancels when `_done` is true, a stale `_done` would also make a rerun impossible to cancel. So the starting step sets `_done` to false together with the other fields. An abort stays permanent, as `_aborted` is never cleared now either, and a rerun of an aborted thread does nothing.

What ordinary callers see does not move. A command that returns normally ends with `_exception` null, `_exceptionCaught` false and `wasAborted()` false, and `waitTilReady()` still returns false for it. A command that throws an Exception still exposes that same object. A cancel in the middle of the work still wakes the waiters at once, with the same message resource and before the command returns. A second cancel keeps the first exception where it now creates another, which only matters to someone comparing instances.

Tests can pin most of this without real races by calling the methods directly. Calling `interrupt()` and then `run()` should leave the command unexecuted and `_exception` non-null. A command that calls `interrupt()` on its own AbortableThread and then throws should leave the cancel exception and `_exceptionCaught` false. `run()` followed by `interrupt()` should leave `wasAborted()` false. A command throwing an Error should let that Error out of `run()`, after which `waitTilReady()` returns false and `_exception.getCause()` is the Error itself.

@@ -17,18 +17,19 @@
     //	The argument to pass to the command for execution.
     protected Object _arg;
 
-    //	Flag to signify that this command wants to be cancelled.
-    protected boolean _aborted;
+    //	Flag to signify that this command was cancelled before it finished.
+    //	Written under _ready, but volatile as it is also read without it.
+    protected volatile boolean _aborted;
 
-    //	Flag to signify that the command has finished.
+    //	Flag to signify that the command has finished. Guarded by _ready.
     private boolean _done;
 
-    //	An exceptopn that may have been thrown in the course of executing
-    //	the command.
-    protected Exception _exception;
+    //	The exception that ended the command, or the cancel exception if it
+    //	was aborted. Always written before the flag that announces it.
+    protected volatile Exception _exception;
 
     //	Exception caught from thread.
-    protected boolean _exceptionCaught;
+    protected volatile boolean _exceptionCaught;
 
     //	A synchronization device to use to keep this thread from executing too
     //	quickly.
@@ -46,13 +47,14 @@
         // call.
         _command = command;
         _arg = arg;
-        // Private monitor shared by run(), interrupt() and waitTilReady(); nothing else can notify
-        // on it.
+        // Private monitor shared by begin(), settle(), interrupt() and waitTilReady(). The outcome
+        // of the command is only ever decided while holding it.
         _ready = new Object();
     }
 
     /**
-     * Returns true if this command was aborted.
+     * Returns true if this command was aborted. An abort that arrives after
+     * the command has finished is ignored and does not count.
      * @return true if this command was abort()ed.
      */
     public boolean wasAborted() {
@@ -61,23 +63,58 @@
 
     /**
      * Executes this command with the arguments provided during instantiation.
+     * Does nothing if the command was aborted before it could start.
      */
     public void run() {
-        // Cleared on entry so a rerun does not report the previous run's failure.
-        _exception = null;
-        _exceptionCaught = false;
+        if (!begin()) {
+            return;
+        }
+
+        Exception failure = null;
         try {
-            // Only Exception is caught; an Error thrown by the command ends the thread without
-            // setting either field or notifying _ready.
             _command.execute(_arg);
         }
         catch (Exception e) {
-            _exception = e;
-            _exceptionCaught = true;
+            failure = e;
         }
+        catch (Error e) {
+            // Callers get a wrapper they can throw; the Error itself still ends the thread.
+            failure = new Exception(e);
+            throw e;
+        }
+        finally {
+            settle(failure);
+        }
+    }
 
-        //	Notify any waiting objects that we are ready.
+    /**
+     * Prepares the result fields for a run.
+     * @return false if the command was aborted and must not be executed.
+     */
+    private boolean begin() {
         synchronized (_ready) {
+            if (_aborted) {
+                return false;
+            }
+            // Cleared so a rerun does not report the previous run's outcome.
+            _done = false;
+            _exceptionCaught = false;
+            _exception = null;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the command ended and wakes all waiting objects. An abort
+     * that came first stands.
+     * @param failure What ended the command, or null if it returned normally.
+     */
+    private void settle(Exception failure) {
+        synchronized (_ready) {
+            if (!_aborted) {
+                _exception = failure;
+                _exceptionCaught = (failure != null);
+            }
             // The notify comes after the result fields are written, so a woken waiter sees the
             // final outcome.
             _done = true;
@@ -93,11 +130,14 @@
         // Overrides Thread.interrupt without calling super, so the thread's interrupt status is
         // never set and a blocked command keeps running; only the flag, the cancel exception and
         // the notify are produced.
-        _exception = new Exception(RB.getStringResource("CommandProgress.cancelMessage.txt"));
-        _aborted = true;
+        synchronized (_ready) {
+            // The first outcome stands: finished work is not turned into cancelled work.
+            if (_done || _aborted) {
+                return;
+            }
+            _exception = new Exception(RB.getStringResource("CommandProgress.cancelMessage.txt"));
+            _aborted = true;
 
-        //	Notify all waiting objects.
-        synchronized (_ready) {
             // Wakes waitTilReady() as though the work had finished, letting the progress dialog
             // close before the command returns.
             _ready.notifyAll();
@@ -114,7 +154,8 @@
 
         synchronized (_ready) {
             try {
-                // Waits until the command has finished or was aborted.
+                // Waits until the command has finished or was aborted. Every way out of run()
+                // leaves one of the two flags set, so a dead thread cannot strand a waiter.
                 while (!_done && !_aborted) {
                     _ready.wait();
                 }
